ScreenStateFragment decides between the omni and the standard player layout only by the feature flag, and it asks the flag again every time a view is created. Code that creates the fragment therefore has no say in the variant. If the flag changes between two view creations, one screen can switch players. Let the creator of a screen optionally fix the variant, either omni or standard, and keep that choice when the fragment is recreated. When nothing is chosen, the flag must decide exactly as today, and existing callers must compile unchanged.

The layout for a video screen is chosen in toLayoutResId, whose first statement calls featureFlags.isEnabled with ENABLE_OMNI_PLAYER_IN_DAVE and keeps the answer in isOmniEnabled. The TYPE_VIDEO_INFO branch then takes screen_info_omni or screen_info from that local. The flag is the only input, and its comment says it is read again on each call. The answer therefore belongs to the moment a view is created and not to the screen.

That is awkward for whoever creates the fragment. newInstance takes a view type, a state, a link and a position, and none of them can express a wish about the player. If the flag flips between two onCreateView passes of the same fragment, the second pass inflates the other player's layout. A creator that wants one variant throughout, for instance to keep neighbouring pages alike, has no way to ask for it.

I want the choice to travel in the arguments Bundle, next to the state and the link. The comment on newInstance already gives the reason: whatever is in the arguments comes back when the fragment is recreated. A plain property on the fragment instance would be lost at that point, and the screen would silently return to the flag. The parameter goes last in newInstance with a default, so ScreenPagerAdapter, which passes three positional arguments and a named position, still compiles and gets what it gets now.

The parameter has to be a nullable Boolean, because there are three cases: omni, standard and no preference. With a plain Boolean defaulting to false, every existing caller would be asking for the standard player, which changes their result whenever the flag is on. I also considered reading the flag once and storing it for every fragment. That would remove the flipping, but it would change behaviour for callers that never asked for it, and newInstance lives in the companion, where the injected featureFlags does not exist.

The Bundle needs the same care with absence. getBoolean returns false for a missing key, so reading it directly would confuse no preference with the standard player. I therefore write the key only when a value was given, and I check containsKey before reading. Arguments saved before this option existed lack the key as well, so they fall through to the flag. The lookup lives in a small private property, and toLayoutResId uses its value if it is not null and asks the flag otherwise.

Take TYPE_VIDEO_INFO with the flag on. Today every fragment inflates screen_info_omni. Afterwards a fragment created without a preference still does, while one created with false inflates screen_info. With the flag off, a fragment created with true inflates screen_info_omni, where today it can only get screen_info. For TYPE_RESULT the value makes no difference, since that branch returns screen_default_result without looking at isOmniEnabled. The other video branches probably use the same local, so they should follow without any change of their own.

The warning line in toLayoutResId keeps its text, but the value it prints becomes the variant actually used, which can differ from the flag. I think that is the more useful value, because the line is about the layout being picked. Several comments tie the variant to the flag alone, namely those at the top of the file, on featureFlags, on toLayoutResId and on the TYPE_VIDEO_INFO example, so they need to mention the override. It is still worth checking that both layouts of each video screen bind the same way, although the flag can already select either one.

A test should pin down all three values of the option against both flag settings for one video state, and assert which layout is inflated. It should also recreate a fragment whose choice contradicts the flag and check that the variant stays the same. A last case should create the fragment without the option, flip the flag between two view creations and see the layout follow it, because that is the present behaviour and must survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts one interaction step inside the pager. It reads an InteractionScreenState from its
  * arguments, maps the state's class to an integer view type and maps that type to a layout,
- * choosing the omni variant for video screens when a feature flag is on. The inflated root view is
+ * choosing the omni variant for video screens when a feature flag is on, unless the creator of the
+ * fragment has fixed the variant in the arguments. The inflated root view is
  * also the screen itself: onViewCreated and the adapter's rebind path both call bindState, which
  * casts the view to the class matching the state and hands the state over. The lifecycle callbacks
  * are forwarded to the same view as a ContentScreen. getViewType and toLayoutResId must stay in
@@ -41,10 +42,21 @@
 
     /**
      * Hilt injects this when the fragment attaches; toLayoutResId reads it during onCreateView,
-     * which runs after attach.
+     * which runs after attach, unless the arguments already fix the player variant.
      */
     @Inject
     lateinit var featureFlags: FeatureFlags
+
+    /**
+     * The player variant fixed through newInstance: true for omni, false for standard, null if the
+     * feature flag decides. The key is checked first because getBoolean returns false for a
+     * missing one.
+     */
+    private val requestedOmniPlayer: Boolean?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(KEY_USE_OMNI_PLAYER)) args.getBoolean(KEY_USE_OMNI_PLAYER) else null
+        }
 
     /**
      * Casts the root view on every access and throws if the view is null or its root does not
@@ -55,17 +67,19 @@
         get() = view as ContentScreen
 
     /**
-     * Maps a view type constant to its layout and re-reads the omni flag on each call. Any value
-     * not listed throws IllegalArgumentException.
+     * Maps a view type constant to its layout. A variant fixed in the arguments wins; without one
+     * the omni flag is re-read on each call. Any value not listed throws
+     * IllegalArgumentException.
      */
     private fun Int.toLayoutResId(): Int {
-        val isOmniEnabled = featureFlags.isEnabled(FeatureFlag.ENABLE_OMNI_PLAYER_IN_DAVE)
+        val isOmniEnabled = requestedOmniPlayer
+            ?: featureFlags.isEnabled(FeatureFlag.ENABLE_OMNI_PLAYER_IN_DAVE)
         logger.warning { "ScreenStateFragment >> is OmniPlayer enabled: $isOmniEnabled" }
         return when (this) {
             TYPE_SURVEY_VOTING -> R.layout.screen_voting
             TYPE_RESULT_FEATURED -> R.layout.screen_candidate_result
             // Example: TYPE_VIDEO_INFO, which getViewType returns for VideoIntroScreenState,
-            // inflates screen_info_omni when the flag is on and screen_info otherwise.
+            // inflates screen_info_omni when isOmniEnabled is true and screen_info otherwise.
             TYPE_VIDEO_INFO -> if (isOmniEnabled) R.layout.screen_info_omni else R.layout.screen_info
             TYPE_RESULT -> R.layout.screen_default_result
             TYPE_RESULT_PODIUM -> R.layout.screen_podest_result
@@ -134,18 +148,30 @@
         private const val KEY_LINK = "link"
         private const val KEY_STATE = "state"
         private const val KEY_POSITION = "position"
+        private const val KEY_USE_OMNI_PLAYER = "useOmniPlayer"
 
         /**
          * The state and link go into the arguments Bundle as Parcelables, so the fragment gets
-         * them back when it is recreated.
-         */
-        fun newInstance(@ViewType viewType: Int, state: InteractionScreenState, link: InteractionLink, position: Int): ScreenStateFragment {
+         * them back when it is recreated. useOmniPlayer fixes the player variant of a video
+         * screen in the same lasting way: true for omni, false for standard. With null the
+         * feature flag decides each time a view is created. Other screens ignore it.
+         */
+        fun newInstance(
+            @ViewType viewType: Int,
+            state: InteractionScreenState,
+            link: InteractionLink,
+            position: Int,
+            useOmniPlayer: Boolean? = null,
+        ): ScreenStateFragment {
             val fragment = ScreenStateFragment()
             fragment.arguments = Bundle().apply {
                 putInt(KEY_VIEW_TYPE, viewType)
                 putParcelable(KEY_LINK, link)
                 putParcelable(KEY_STATE, state)
                 putInt(KEY_POSITION, position)
+                if (useOmniPlayer != null) {
+                    putBoolean(KEY_USE_OMNI_PLAYER, useOmniPlayer)
+                }
             }
             return fragment
         }
